After a successful re-login the call records screen keeps showing whatever its three pages loaded before. The "relogin_success" handler only runs the inherited refresh, which does nothing for the pages. The pager also holds on to the fragments it already built. So the all, received and missed lists can stay stale, or stay empty if they failed under the expired session, until the user leaves the screen. After a re-login, all three pages should start fresh. The user should stay on the same tab. A later screen rotation should not undo this.

I'm not sure the three fragments refresh themselves on re-login. My guess is that they don't. Either way, nothing in this activity rebuilds them, so I'll fix it here.

Today `reloginSuccesss` ignores its tag and calls `reflush()`. The override of `reflush()` only calls `super.reflush()`, and its own comment says it adds nothing. Neither line touches `viewPager2` or `adapter`. The pages come from `ViewPageAdapter`, which is a `FragmentStateAdapter`. It keeps each fragment it creates and asks `createFragment` for a new one only when it has no fragment for that item. It identifies items by id, and by default the id is just the position. So after a re-login, positions 0, 1 and 2 still map to ids 0, 1 and 2. The adapter already holds fragments for those ids, and `AllCallFragment`, `CallReceiveFragment` and `CallRejectFragment` stay as they were.

Calling `notifyDataSetChanged()` on its own would not help. With the default ids, the adapter sees the same ids as before and keeps every fragment. The supported way to make a `FragmentStateAdapter` replace fragments is to override both `getItemId` and `containsItem`. When the set of ids changes and the adapter is notified, fragments whose ids are no longer contained get removed, and `createFragment` is called for the new ids.

My plan is a counter, `pageGeneration`, kept on the activity. The item id of a position becomes `pageGeneration * getItemCount() + position`. `containsItem` accepts exactly the ids of the current generation, from `pageGeneration * getItemCount()` up to, but not including, that value plus `getItemCount()`. Because the ids come from `getItemCount()` and not from a separate literal, they cannot drift away from the page count that the existing comment already ties to the three-label array.

A small package-private `reloadPages()` on the adapter increments the counter and calls `notifyDataSetChanged()`. `reloginSuccesss` calls it after `reflush()`, behind a null check on `adapter`. The check covers the bus delivering an event before `initViewAndEvents` has set the adapter, which is unlikely.

Here is a worked example. Before any re-login, positions 0, 1 and 2 give ids 0, 1 and 2, exactly as today, so the first display does not change. After one re-login the generation is 1, so the ids become 3, 4 and 5. `containsItem(1)` is now false, because 1 is below the first id of 3. The old received-calls fragment is therefore dropped, and `createFragment(1)` returns a new `CallReceiveFragment.newInstance("", "")`. After a second re-login the ids are 6, 7 and 8, and so on. Ids from different generations never overlap, so a stale fragment can never be matched with a new id.

I considered putting the reload inside the `reflush()` override. I decided against it. `reflush()` is public and inherited, and the base class or other code probably calls it at other moments. Rebuilding every page on each of those calls would change behaviour that nobody asked to change. The re-login event is the one place where the old data is known to be invalid, so the reload goes there. The `reflush()` override stays as it is, and its comment stays true. The comment inside `reloginSuccesss`, which says the event only triggers `reflush()`, becomes false and needs rewording.

The tab strip needs no new code. The mediator is built with `autoRefresh` set to true, so when the adapter reports a data change it rebuilds the tabs and runs `onConfigureTab` again for each position. That labels them "全部", "已接通" and "未接通" from the same array. It then reselects the tab for the pager's current item. The item count stays at 3, so the pager keeps its current position, and the user stays on the tab they were reading. The comment above the mediator describes `autoRefresh` only in general terms. I'll extend it to say that a reload after re-login is exactly this case, because it is now the only reason that flag matters on this screen.

`onPageSelected` and its label switch are untouched. A data change that keeps the current position should not select a different page. Even if a selection callback does fire, it only writes the same labels again.

Recreation is a real edge case. `FragmentStateAdapter` saves fragment state keyed by item id. Suppose the generation is 2 and the screen rotates. The saved fragments carry ids 6, 7 and 8. Without persistence, the new activity starts at generation 0, and `containsItem` would reject 6, 7 and 8. The restored fragments would probably be discarded and rebuilt, losing their scroll position and whatever they had loaded.

To avoid this, I'll store `pageGeneration` under a private key in `onSaveInstanceState`, after calling super. I'll read it back in an `onCreate` override before `super.onCreate(savedInstanceState)`. The order matters. The base class probably inflates the layout and calls `initViewAndEvents`, and with it `viewPager2.setAdapter`, from its own `onCreate`. The generation therefore has to be in place before that point, so the adapter's first ids match the restored fragments. Reading a `Bundle` before `super.onCreate` is safe because it is plain data. The field initialiser has already run by then. This needs an import of `android.os.Bundle`. I should also check that `BaseMvpActivity` keeps `onCreate` and `onSaveInstanceState` at protected visibility, as the framework classes do. If it doesn't, the overrides must match it.

The key is stored only in the activity's own instance state. It is never sent to a server or written to shared storage, so no stored format other code relies on is affected. The event tags, the `@RxSubscribe` annotations, `remindMe` and the public `reflush()` signature all stay as they are. `HomeFragment` starts this screen with `startActivity(CallRecordsActivity.class)` and still gets the same first screen, because generation 0 reproduces the old ids exactly. The generated view binding only touches the three `@BindView` fields, which do not change.

The top-of-file comment says bus subscribers react to "relogin_success". I'll add that this now rebuilds the pages, so the summary doesn't undersell the handler.

A test should pin down several things. Before any re-login, `getItemId` returns 0, 1 and 2, and `containsItem` accepts exactly those. After `reloadPages()`, the ids are 3, 4 and 5, and id 1 is no longer contained. Posting "relogin_success" makes the pager hold new fragment instances for all three positions while `viewPager2.getCurrentItem()` stays the same. The tab count stays 3 with the same three labels. Recreating the activity after a re-login keeps the fragments, because the generation comes back from the saved state.

@@ -3,11 +3,12 @@
  * ViewPageAdapter creates the fragment for each pager position. TabLayoutMediator links tabs to
  * pages and gives each tab its label. A page-change callback sets some labels again whenever a
  * page is selected. Bus subscribers react to "relogin_success" and "remind_me" events on the main
- * thread.
+ * thread; a successful relogin also rebuilds all three pages so none of them keeps stale records.
  */
 package com.ixvomex.dianxiaogua.ui.activity.call;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,18 @@
     private String TAG = CallRecordsActivity.class.getSimpleName();
 
     /**
+     * Key under which pageGeneration is kept across recreation of the activity.
+     */
+    private static final String KEY_PAGE_GENERATION = "call_records_page_generation";
+
+    /**
+     * Bumped each time the pages have to be built again from scratch. The item ids of the pages
+     * are derived from it, so a new value makes the pager drop the old fragments and create new
+     * ones.
+     */
+    private long pageGeneration = 0;
+
+    /**
      * Creates a new fragment for each position when the pager asks for one. Positions 0, 1 and 2
      * map to the all, receive and reject fragments, and each fragment gets two empty strings.
      */
@@ -75,6 +88,28 @@
             // The count must match the three-label array in onConfigureTab. A fourth page would
             // index past that array and throw ArrayIndexOutOfBoundsException.
             return 3;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids of one generation never collide with ids of another, so fragments created
+            // before a reload are not reused afterwards.
+            return pageGeneration * getItemCount() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long first = pageGeneration * getItemCount();
+            return itemId >= first && itemId < first + getItemCount();
+        }
+
+        /**
+         * Throws the current fragments away and lets the pager create fresh ones for every
+         * position. The page count does not change, so the current page stays selected.
+         */
+        void reloadPages() {
+            pageGeneration++;
+            notifyDataSetChanged();
         }
     }
 
@@ -126,7 +161,8 @@
 
 
         // The third argument, autoRefresh, makes the mediator rebuild the tabs whenever the
-        // adapter reports a data change.
+        // adapter reports a data change. That happens when the pages are reloaded after a
+        // relogin: onConfigureTab labels the rebuilt tabs again and the current tab is reselected.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -161,6 +197,22 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), which probably sets up the views and the adapter, so
+        // that fragments restored by the pager still carry ids the adapter accepts.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getLong(KEY_PAGE_GENERATION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAGE_GENERATION, pageGeneration);
+    }
+
+    @Override
     protected Activity getCurrentActivity() {
         return this;
     }
@@ -176,8 +228,12 @@
      */
     @RxSubscribe(isSticky = false, observeOnThread = EventThread.MAIN, tag = "relogin_success")
     public void reloginSuccesss(String tag) {
-        // The tag argument is ignored; the event only triggers reflush().
+        // The tag argument is ignored. Besides the inherited reflush(), the pages are built again
+        // so that no fragment keeps showing records loaded under the previous login.
         reflush();
+        if (adapter != null) {
+            adapter.reloadPages();
+        }
     }
 
     @RxSubscribe(isSticky = false, observeOnThread = EventThread.MAIN, tag = "remind_me")
